Course and class material results can show up for the wrong selection. If the user switches course while a load is still running, both requests publish, and whichever response arrives last stays on screen, even when it belongs to the earlier selection. A status refresh of the old course list can likewise put that list back after a new one was requested or delivered.

Only the most recent request for each kind of result should be published. Superseded loads, and refreshes of a replaced course list, should end silently, without reporting an error. Results and messages of current requests stay as they are.

The view model publishes each kind of result through one `MutableLiveData`, and nothing ties a published value to the request that should currently own it. `getCourseMaterialList` calls `scope.launch` on every call and forgets the coroutine. `getClassMaterials`, `getClassMaterialDetail` and `getCompletionInfo` register a subscriber whose callbacks write straight into the LiveData. Two overlapping calls therefore both publish, and the order of the responses decides what remains.

This overlap is easy to reach. `LiteracyFragment` calls `getCourseMaterialList` and `getClassMaterials` with ids taken from `selectedCourse`, so changing the selection while a response is pending starts a second request beside the first. A slow response for the earlier selection then replaces the right data, and the message beside it is empty, which reads as success.

Take `getClassMaterials` with class A, which has 13 materials, followed at once by class B, which has 5. If B answers first, the present callback posts one row of 5. When A answers, `data.chunked(6)` gives rows of 6, 6 and 1, and these replace B's row. The final value is A's materials while B is selected. With the new code the second call cancels A's coroutine, so the only value posted is B's single row with the empty message.

The status refresh has a different form of the same fault. `getCourseMaterialStatus` posts the whole `dataList` it was given, not only the refreshed item. If it starts on the old rows and finishes after a new course list has been published, `courseMaterialStatus` delivers the old rows again, and an observer that renders that value goes back to the previous list.

For the four loads I want the latest call to win, so each gets its own `Job?` field, which is cancelled before the next launch. A request counter compared inside the callbacks would also work for the three subscriber-based methods. However, the course list is already a coroutine with several suspension points, and it would need the comparison before every publication. Cancellation covers all of them with one mechanism that the class already relies on through its scope.

To make the three subscriber-based methods cancellable, I wrap each request in `suspendCancellableCoroutine` and resume with exactly the `Pair` that the callback posts today. Failures still give null with `"$msg $errCode"`, and empty class materials still give null with an empty message. Because a failure is an ordinary resumed value, these coroutines need no catch block, and a cancelled one simply never reaches the assignment.

A cancelled coroutine does not stop the network call by itself. I leave the subscription registered through `addRetrofitSubscriber` as it is now and do not dispose it early. A late callback then calls `resume` on a cancelled continuation, which kotlinx.coroutines ignores. The cost is a response that is received and thrown away, which is acceptable here because the aim is correct publication and not saved traffic.

Status refreshes should not cancel one another. Each one works on the item marked `isSelected` and changes it in place, so two refreshes on the same rows for two different items are both useful, and dropping the first would leave its item without fresh progress. What makes a refresh obsolete is a new course list. I therefore launch the refreshes under a shared parent, `statusJobs`, and cancel all its children when the course list changes.

That cancellation has to happen twice. Doing it when a list load starts stops a refresh of the old rows from publishing during the load. A caller can still start another refresh on the old rows before the load ends, so `publishCourseList` cancels the children again immediately before it sets the value. All three outcomes go through it: merged rows, missing materials and an exception. The order matters, because an observer may start a refresh on the new rows synchronously while the value is being set, and that refresh must survive.

Cancelling alone would make things worse because of the existing catch blocks. `CancellationException` is an `Exception`, so the list coroutine would post null with the cancellation message, and the status coroutine would post null with an empty message. An earlier load for A would then report a failure just after B was requested. Both functions now catch `CancellationException` first and rethrow it, so a superseded load stays silent. The same holds when `onCleared` cancels the scope.

`statusJobs` is a `SupervisorJob` whose parent is the job of `scope`. A failing refresh therefore does not cancel the others, and `scope.cancel()` in `onCleared` still reaches every refresh. Once `scope` is cancelled, a later launch does not run its body. The comment in `onCleared` speaks only of list and status coroutines, so it has to cover the other loads as well.

There is a small timing difference in the three wrapped methods. `scope` uses `Dispatchers.Main`, so the request is issued on a later main-thread dispatch instead of inside the call, and the value is set after the continuation is dispatched. The values themselves do not change, and since the callers read results from LiveData, I do not expect this to matter to them. The dispatch also helps: if a newer call cancels the job between `resume` and the actual resumption, the old value is still dropped.

No public method or LiveData changes its name or type, so the calls in `LiteracyFragment` and `ClassMaterialListActivity` compile as they are. The visible difference is that a superseded call no longer produces a value of its own. Code that counts one emission per call would notice this, but I know of no caller that does, and it is exactly the behaviour wanted here.

Tests should control the response order with a test main dispatcher. They should start A and then B for each of the four loads, answer B before A, and assert that only B's pair is observed and that no null pair appears. For the refresh, one case should start it before a new list load and another during the load, and neither may post after the new list. Two refreshes on the same rows should both still finish, and a refresh started from the course list observer should publish normally.

@@ -27,11 +27,14 @@
 import com.synolor.common.network.retrofit.KRetrofitGf
 import com.synolor.common.sharedPreferences.commonh5.CommonH5Preferences
 import com.synolor.common.viewModel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -46,6 +49,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The newest load of each kind. Starting another load of the same kind cancels it first, so a
+     * late response for an earlier selection is never published.
+     */
+    private var courseListJob: Job? = null
+    private var completionInfoJob: Job? = null
+    private var classMaterialJob: Job? = null
+    private var classMaterialDetailJob: Job? = null
+
+    /**
+     * Parent of all running status refreshes. They may overlap, because each one updates its own
+     * item of the same list, but all of them become obsolete when the course list is replaced.
+     */
+    private val statusJobs = SupervisorJob(scope.coroutineContext[Job])
+
     // 课程列表
     val courseListLiveData = MutableLiveData<Pair<List<List<OfflineCourseMaterialsResp>>?, String?>>()
 
@@ -63,10 +81,14 @@
     /**
      * Builds the course list for courseListLiveData. On success it posts the merged rows with an
      * empty message. If the materials are missing it posts null with a fixed text, and for any
-     * other exception it posts null with the exception message.
+     * other exception it posts null with the exception message. A newer call cancels the load still
+     * running, which then posts nothing.
      */
     fun getCourseMaterialList(contractProductId: String?, miniClassId: String?) {
-        scope.launch {
+        courseListJob?.cancel()
+        // A refresh of the old rows must not publish them while the new list is loading.
+        statusJobs.cancelChildren()
+        courseListJob = scope.launch {
             try {
                 // Failures of getAllMaterials, including its empty-list exception, become null
                 // here. They then hit the empty check below and post the fixed message instead of
@@ -86,7 +108,7 @@
                 val liveCourseList = liveCourseDeferred.await()
 
                 if (dataList.isNullOrEmpty()) {
-                    courseListLiveData.value = Pair(null, "获取班级所有资料失败")
+                    publishCourseList(null, "获取班级所有资料失败")
                     return@launch
                 }
 
@@ -115,11 +137,24 @@
                 // posted next.
                 mergeMaterialData(dataList, completionList, liveCourseMap, videoRecordList)
 
-                courseListLiveData.value = Pair(dataList, "")
+                publishCourseList(dataList, "")
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, or the ViewModel was cleared: not an error to report.
+                throw e
             } catch (e: Exception) {
-                courseListLiveData.value = Pair(null, e.message ?: "请求错误")
-            }
-        }
+                publishCourseList(null, e.message ?: "请求错误")
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a list load. Refreshes started on the old rows during the load are
+     * cancelled first. This happens before the value is set, so that a refresh started by an
+     * observer of the new rows is kept.
+     */
+    private fun publishCourseList(rows: List<List<OfflineCourseMaterialsResp>>?, message: String) {
+        statusJobs.cancelChildren()
+        courseListLiveData.value = Pair(rows, message)
     }
 
     /**
@@ -134,15 +169,21 @@
         list.add("SENTENCE_READ")
         list.add("WORDS")
         offline.eventTypeList = list
-        addRetrofitSubscriber(KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getCompletionInfo(offline), object : BaseGfSubscriber<StudentTextbookContentCompletionInfo?>() {
-            override fun onNewSuccess(data: StudentTextbookContentCompletionInfo?) {
-                completionInfoLiveData.value = Pair(data, "")
-            }
-
-            override fun onNewFailed(errCode: Int, msg: String, data: StudentTextbookContentCompletionInfo?, hasShowToast: Boolean) {
-                completionInfoLiveData.value = Pair(null, "$msg $errCode")
-            }
-        }))
+        completionInfoJob?.cancel()
+        completionInfoJob = scope.launch {
+            completionInfoLiveData.value = suspendCancellableCoroutine<Pair<StudentTextbookContentCompletionInfo?, String?>> { cont ->
+                val disposable = KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getCompletionInfo(offline), object : BaseGfSubscriber<StudentTextbookContentCompletionInfo?>() {
+                    override fun onNewSuccess(data: StudentTextbookContentCompletionInfo?) {
+                        cont.resume(Pair(data, ""))
+                    }
+
+                    override fun onNewFailed(errCode: Int, msg: String, data: StudentTextbookContentCompletionInfo?, hasShowToast: Boolean) {
+                        cont.resume(Pair(null, "$msg $errCode"))
+                    }
+                })
+                addRetrofitSubscriber(disposable)
+            }
+        }
     }
 
     /**
@@ -153,42 +194,55 @@
     fun getClassMaterials(miniClassId: String?) {
         val materialsReq = ClassMaterialReq()
         materialsReq.miniClassId = miniClassId
-        addRetrofitSubscriber(KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getClassMaterialsList(materialsReq), object : BaseGfSubscriber<List<ClassMaterialResp>?>() {
-            override fun onNewSuccess(data: List<ClassMaterialResp>?) {
-                if (data.isNullOrEmpty()) {
-                    classMaterialLiveData.value = Pair(null, "")
-                } else {
-                    classMaterialLiveData.value = Pair(data.chunked(6), "")
-                }
-            }
-
-            override fun onNewFailed(errCode: Int, msg: String, data: List<ClassMaterialResp>?, hasShowToast: Boolean) {
-                classMaterialLiveData.value = Pair(null, "$msg $errCode")
-            }
-        }))
+        classMaterialJob?.cancel()
+        classMaterialJob = scope.launch {
+            classMaterialLiveData.value = suspendCancellableCoroutine<Pair<List<List<ClassMaterialResp>?>?, String?>> { cont ->
+                val disposable = KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getClassMaterialsList(materialsReq), object : BaseGfSubscriber<List<ClassMaterialResp>?>() {
+                    override fun onNewSuccess(data: List<ClassMaterialResp>?) {
+                        if (data.isNullOrEmpty()) {
+                            cont.resume(Pair(null, ""))
+                        } else {
+                            cont.resume(Pair(data.chunked(6), ""))
+                        }
+                    }
+
+                    override fun onNewFailed(errCode: Int, msg: String, data: List<ClassMaterialResp>?, hasShowToast: Boolean) {
+                        cont.resume(Pair(null, "$msg $errCode"))
+                    }
+                })
+                addRetrofitSubscriber(disposable)
+            }
+        }
     }
 
     fun getClassMaterialDetail(textbookGlobalResourceId: String?) {
         val materialsReq = ClassMaterialReq()
         materialsReq.textbookGlobalResourceId = textbookGlobalResourceId
-        addRetrofitSubscriber(KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getClassMaterialsDetail(materialsReq), object : BaseGfSubscriber<ClassMaterialResp?>() {
-            override fun onNewSuccess(data: ClassMaterialResp?) {
-                classMaterialDetailLiveData.value = Pair(data, "")
-            }
-
-            override fun onNewFailed(errCode: Int, msg: String, data: ClassMaterialResp?, hasShowToast: Boolean) {
-                classMaterialDetailLiveData.value = Pair(null, "$msg $errCode")
-            }
-        }))
+        classMaterialDetailJob?.cancel()
+        classMaterialDetailJob = scope.launch {
+            classMaterialDetailLiveData.value = suspendCancellableCoroutine<Pair<ClassMaterialResp?, String?>> { cont ->
+                val disposable = KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getClassMaterialsDetail(materialsReq), object : BaseGfSubscriber<ClassMaterialResp?>() {
+                    override fun onNewSuccess(data: ClassMaterialResp?) {
+                        cont.resume(Pair(data, ""))
+                    }
+
+                    override fun onNewFailed(errCode: Int, msg: String, data: ClassMaterialResp?, hasShowToast: Boolean) {
+                        cont.resume(Pair(null, "$msg $errCode"))
+                    }
+                })
+                addRetrofitSubscriber(disposable)
+            }
+        }
     }
 
     /**
      * Refreshes completion and replay progress only for the item marked isSelected, then posts the
      * whole list it was given. If no item is selected, nothing is posted. Any exception posts null
-     * with an empty message.
+     * with an empty message, but a refresh cancelled because the course list is replaced posts
+     * nothing.
      */
     fun getCourseMaterialStatus(dataList: List<List<OfflineCourseMaterialsResp>>) {
-        scope.launch {
+        scope.launch(statusJobs) {
             try {
                 val flatData = dataList.flatten()
                 val selected = flatData.firstOrNull { it.isSelected } ?: return@launch
@@ -228,6 +282,9 @@
                 }
 
                 courseMaterialStatus.value = Pair(dataList, "")
+            } catch (e: CancellationException) {
+                // The rows are obsolete or the ViewModel was cleared: not an error to report.
+                throw e
             } catch (e: Exception) {
                 courseMaterialStatus.value = Pair(null, "")
             }
@@ -430,7 +487,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the list and status coroutines still running, after the base class cleanup in
+        // Cancels every load and status refresh still running, after the base class cleanup in
         // super.onCleared.
         scope.cancel()
     }
